When a variant 0 thread load returns data from a local cache, and that data is stale or lacks the sync cursor, a refetch always follows. A caller that only wants to show what is already on the device, such as a preview, has no way to decline it.

Let whoever creates the callback choose that cached data is kept as the final answer. The listener should then get the usual cached notice, and a delayed force update should still be replayed. Existing callers must see no difference, and the other variant is unaffected.

The success path for variant 0 decides by itself whether to go back for fresher data. Once the loader's params are confirmed unchanged, it looks at the data source and, for the three local cache sources, starts a refetch if the data is stale and not incomplete, or if the messages do not include the params' sync cursor. Nothing the creator of the callback supplies enters into that decision: the constructor takes a loader, params and two ints, and none of them expresses a wish about refetching.

That is a sensible default for an open thread, but a poor fit for a caller that only wants local content. Such a caller pays for a second load it did not want, and its listener misses the onThreadCached call in this pass, because that call sits in the branch taken only when no refetch starts. So the need is for a choice made per callback, with today's behaviour as the default.

I add a final boolean field, refetchCachedData, set by a new five-argument constructor. The four-argument constructor stays and delegates with true, so every existing construction compiles and behaves as it does now. The field is final for the same reason variant is: it describes what kind of callback this is, and changing it between creation and delivery would make the outcome hard to follow.

I considered expressing this as another value of variant. That does not work well, because any value other than 0 already selects the registry and cache-clearing flow, in both callbacks. A third value would need a new case that repeats nearly all of the full load flow just to alter one condition. Reading the option off the loader is also possible, but the loader probably outlives a single fetch, so a setting there could leak from one load into the next. The callback is the narrowest place that knows about exactly one fetch.

The existing condition is already dense: three source comparisons joined to a mixed and/or expression. Putting one more term in front would make it worse, so I move the data-dependent part into a private static method, needsRefetch, and leave the call site as the option followed by that question. The method keeps the evaluation order: source first, then staleness and incompleteness, then the cursor. A source outside the three caches returns false before the messages are consulted, just as the short circuit does today.

Take data with source LOCAL_DISK_CACHE, isStaleData reading true and isIncompleteData reading false. Under the present lines the condition is true and a refetch starts with the loader's current params. Under the new lines with refetchCachedData true, needsRefetch returns true and the same branch is taken. With refetchCachedData false, the condition is false without calling needsRefetch, and the listener, if there is one, gets onThreadCached with the loader's params and data.

A second case is IN_MEMORY_CACHE data that is not stale, but whose messages do not include the cursor in the params. Today that also refetches, through the last part of the condition. I want the option to cover it too, because a caller asking for local content only is not helped if one of the two reasons still triggers a load. Data that is both stale and incomplete but does include the cursor is not refetched today, and it is still not refetched with either setting.

The delayed force update deserves a deliberate decision. applyDelayedUpdate starts out true and is cleared when a refetch was started. With the option off no refetch starts, so it remains true and the delayed update can still run. I think that is right: a force update is an explicit request from somewhere else, while this option only declines the automatic follow-up. It does mean the option is not a promise of no further loading, so the constructor's documentation says so plainly, and the comment beside applyDelayedUpdate mentions it as well.

Several comments need to follow the behaviour. The class header says stale or cursor-less data may be refetched, which now depends on the option. The comment on the cached branch says the data is treated as final, and it should admit that this data may be stale or behind the cursor when refetching is declined. The explanation of which data qualifies moves to needsRefetch, next to the checks it describes. The field's documentation also states that only variant 0 reads it, so nobody expects an effect in the other flow.

Tests should pin the default first: a callback from the four-argument constructor with stale disk data still refetches and does not send onThreadCached in that pass. The same input with the option off should start no refetch, should send onThreadCached, and should replay a pending delayed update. I would repeat the option-off case with fresh data missing the cursor, and check that params replaced by the listener during onThreadLoaded still suppress the cached notice, since that check comes before the option is read.

@@ -2,9 +2,10 @@
  * Reacts to the result of a thread fetch for a ThreadViewLoader, with two flows chosen by the
  * variant. Variant 0 clears the loader's pending future and delayed force update. On success it
  * caches the messages, builds and publishes view data and notifies the listener. It may then
- * refetch stale or cursor-less cached data, replay the delayed update, log analytics and call
- * finish with false. Any other variant records the key in the load registry, clears its cache
- * entry and finishes with true. On failure, both flows call notifyFailure with the same fetchId.
+ * refetch stale or cursor-less cached data (unless refetchCachedData is false), replay the
+ * delayed update, log analytics and call finish with false. Any other variant records the key in
+ * the load registry, clears its cache entry and finishes with true. On failure, both flows call
+ * notifyFailure with the same fetchId.
  */
 package com.facebook.fbservice.ops;
 
@@ -49,8 +50,22 @@
     public Object loader;
     public Object params;
     public int fetchId;
+    /**
+     * Whether stale or cursor-less data from a local cache is followed by a refetch. Only variant
+     * 0 reads this.
+     */
+    public final boolean refetchCachedData;
 
     public ThreadFetchCallback(ThreadViewLoader threadViewLoader, ThreadFetchParams threadFetchParams, int i, int i2) {
+        this(threadViewLoader, threadFetchParams, i, i2, true);
+    }
+
+    /**
+     * Passing false for refetchCachedData keeps cached data as the final result of this fetch. It
+     * declines only the automatic refetch; a delayed force update is still replayed.
+     */
+    public ThreadFetchCallback(ThreadViewLoader threadViewLoader, ThreadFetchParams threadFetchParams, int i, int i2, boolean refetchCachedData) {
+        this.refetchCachedData = refetchCachedData;
         this.variant = i2;
         this.loader = threadViewLoader;
         this.params = threadFetchParams;
@@ -91,6 +106,7 @@
                 if (fetchThreadResult != null && (threadSummary != null
                         || ThreadViewLoader.resolveParams(threadViewLoader, fetchThreadResult.requestContext) != null)) {
                     // Skipped when params are missing or changed, or when a refetch was started.
+                    // With refetchCachedData false no refetch starts, so that case never skips it.
                     boolean applyDelayedUpdate = true;
                     if (threadSummary == null) {
                         // In the no-summary case the view data is built but never published. The
@@ -147,14 +163,7 @@
                         if (threadViewLoader.params != currentParams) {
                             applyDelayedUpdate = false;
                         } else {
-                            DataSource dataSource = dataFetchDisposition.dataSource;
-                            // Refetches only local-cache data (memory, disk or unspecified) that
-                            // is stale and not incomplete, or whose messages lack
-                            // params.syncCursor. For example, stale LOCAL_DISK_CACHE data
-                            // refetches, while any other source never does.
-                            if ((dataSource == DataSource.IN_MEMORY_CACHE || dataSource == DataSource.LOCAL_DISK_CACHE
-                                    || dataSource == DataSource.LOCAL_UNSPECIFIED_CACHE) && (dataFetchDisposition.isStaleData.asBoolean(false)
-                                    && !dataFetchDisposition.isIncompleteData.asBoolean(false) || !messagesCollection.includesCursor(threadViewLoader.params.syncCursor))) {
+                            if (this.refetchCachedData && needsRefetch(dataFetchDisposition, messagesCollection, threadViewLoader.params)) {
                                 ThreadFetchParams threadFetchParams4 = threadViewLoader.params;
                                 // The refetch uses the loader's current params, not the params of
                                 // the fetch that just finished.
@@ -165,7 +174,8 @@
                                 if (threadLoadListener2 != null) {
                                     // The data is treated as final: the listener gets
                                     // onThreadCached, and the data is stored under the current
-                                    // params.
+                                    // params. With refetchCachedData false it may be stale or
+                                    // lack the sync cursor.
                                     threadLoadListener2.onThreadCached(threadViewLoader.params, threadViewLoader.data);
                                     ThreadComponents.getThreadCache(threadCacheProvider).store(threadViewLoader.params, threadViewLoader.data);
                                 }
@@ -202,6 +212,23 @@
         }
     }
 
+    /**
+     * Returns true only for local-cache data (memory, disk or unspecified) that is stale and not
+     * incomplete, or whose messages lack currentParams.syncCursor. For example, stale
+     * LOCAL_DISK_CACHE data needs a refetch, while data from any other source never does.
+     */
+    private static boolean needsRefetch(DataFetchDisposition dataFetchDisposition, MessagesCollection messagesCollection, ThreadFetchParams currentParams) {
+        DataSource dataSource = dataFetchDisposition.dataSource;
+        if (dataSource != DataSource.IN_MEMORY_CACHE && dataSource != DataSource.LOCAL_DISK_CACHE
+                && dataSource != DataSource.LOCAL_UNSPECIFIED_CACHE) {
+            return false;
+        }
+        if (dataFetchDisposition.isStaleData.asBoolean(false) && !dataFetchDisposition.isIncompleteData.asBoolean(false)) {
+            return true;
+        }
+        return !messagesCollection.includesCursor(currentParams.syncCursor);
+    }
+
     @Override // X.OperationCallback
     public final void onFailure(Throwable th) {
         switch (this.variant) {
